When several input/output pairs are given, a missing input file in a later pair is only noticed after the earlier pairs have already been converted and written. An output path that names one of the input files can also overwrite a text license before it is read. Every pair's arguments should be validated up front, so that a bad invocation writes nothing.

The tool accepts any even number of files, at least two, and treats them as text-license/binary-output pairs. Today the existence check for each input sits inside the conversion loop. For each pair it tests `licFile.exists()`, then builds a `FlexLicenseRecord`, parses the license and writes `binFile`, before moving on to the next pair. The comment on that check already admits the consequence. With the arguments a.lic a.bin missing.lic b.bin, a.bin is written first, and only then does the run stop with "Input file does not exist: missing.lic" and status 1. A user who fixes the typo and reruns is fine, but a half-finished batch with an error exit is misleading, especially for scripts that treat any exit 1 as "nothing happened".

A second gap comes from the same interleaving. Nothing stops an output path from naming an input. With a.lic b.lic b.lic c.bin, the first pair overwrites b.lic with binary data, and the second pair then parses that binary file as a text license. Even a single pair such as x.lic x.lic destroys the source license, because the output stream truncates it once parsing has finished. Both problems need the same fix: decide whether the argument list is usable before producing any output.

I will split the work into two loops. The first loop walks every pair, calls `usage` for a missing input, and compares each output's canonical file against every input's canonical file. If they match, it calls `usage` with "Output file is also an input file: " followed by the output path. Only after that does the existing conversion loop run, and it no longer needs the existence check. I prefer `getCanonicalFile` over comparing `getPath` strings so that "./a.lic" and "a.lic", or a path through "..", are recognised as the same file. It works for output paths that do not exist yet. It can throw `IOException`, but `main` already declares `throws Exception`, so no new handling is needed. I thought about checking only whether inputs exist and leaving the overlap alone. That would still let a valid-looking invocation silently corrupt one of its own inputs, and the check costs only a few lines in the same loop.

Some behaviour stays as it is. The count check still rejects an odd number of files, a parse exception in a later pair still exits after earlier outputs exist, and the missing `-id` check still runs after all pairs are written, as its own comment says. Those are separate decisions. The misplaced comment about pair-by-pair checking goes away, and the header comment gains a sentence about the up-front validation. Duplicate outputs, where two pairs name the same binary file, are not rejected. That loses a result but corrupts no input, so I leave it out of scope.

A test should pin down three cases: a missing input in the second pair leaves the first output file absent; an output equal to a later input is rejected before anything is written; and a normal two-pair run still produces both outputs.

@@ -4,7 +4,8 @@
  * signing. The remaining arguments are taken as input/output pairs. Each pair gets its own
  * FlexLicenseRecord, which shares the signer and settings, parses the text license, reports parse
  * errors and warnings on standard error, and writes the binary file. A parse exception or a bad
- * argument ends the process with status 1.
+ * argument ends the process with status 1. Every input is checked to exist, and every output to
+ * differ from all inputs, before the first binary file is written.
  */
 package com.tellenix.lm.tools;
 
@@ -90,13 +91,25 @@
         // rejected.
         if (files.size() < 2 || files.size() % 2 != 0)
             usage("Wrong number of files supplied.");
+
+        // All pairs are checked before any conversion starts, so a missing input or an output that
+        // would overwrite an input stops the run before any binary file has been written.
         for (int i = 0; i < files.size(); i += 2)
         {
             File licFile = files.get(i);
-            // Inputs are checked pair by pair, so a missing input in a later pair stops the run
-            // after the earlier pairs have already been written.
             if (!licFile.exists())
                 usage("Input file does not exist: " + licFile.getPath());
+            File binFile = files.get(i + 1);
+            for (int j = 0; j < files.size(); j += 2)
+            {
+                if (binFile.getCanonicalFile().equals(files.get(j).getCanonicalFile()))
+                    usage("Output file is also an input file: " + binFile.getPath());
+            }
+        }
+
+        for (int i = 0; i < files.size(); i += 2)
+        {
+            File licFile = files.get(i);
             File binFile = files.get(i + 1);
 
             // A fresh record is built for each pair, each given the same signer and publisher
